When the user leaves the offline player for a moment and comes back, the video stays paused and they have to press play again. It should carry on by itself if it was playing when they left, and stay paused if they had paused it.

`pausePlayer`, which `onPause` calls, sets `playWhenReady` to false without first looking at its value. After that, a video that was running and one the user had paused look the same to the player. The comment on `onPause` also says that the player stays alive and that `onResume` does not set `playWhenReady` again. The player is therefore still there when the user returns, but nothing starts it.

Calling `setPlayWhenReady(true)` unconditionally in `onResume` would be shorter, but it would also start a video that the user had paused on purpose. I need one more piece of state beside `mResumeWindow` and `mResumePosition`: whether playback was on at the moment of the pause. It has to be read before `setPlayWhenReady(false)`, because afterwards the answer is always false. I read `playWhenReady` and not `isPlaying`, since `isPlaying` is false while the player buffers, and a video that is buffering when the user leaves should still continue.

Take a running video, where `playWhenReady` is true. Today it becomes false in `onPause` and is still false after `onResume`. With the new flag, `mResumePlaying` becomes true in `onPause`, and `onResume` clears it and sets `playWhenReady` back to true. For a video the user had paused, `playWhenReady` is already false, so the flag is false and `onResume` leaves the player alone, as it does now. On the first `onResume` after `onCreate` the flag still has its default of false, so nothing extra happens. `onResume` uses a safe call because `player_exo` can be null.

I keep the flag in memory only and do not add it to the saved state. A recreated activity builds a new player, and how that one starts is a separate question. The comment on `onPause` becomes false, so it has to change too. A test should pin down both round trips through `onPause` and `onResume`, one with the video playing and one with it paused, and check `playWhenReady` at the end of each.

@@ -62,6 +62,11 @@
       */
      private var mResumeWindow = 0
      private var mResumePosition: Long = 0
+     /**
+      * True when playback was on as pausePlayer stopped it; onResume then starts it again and
+      * clears the flag. It is not saved across recreation, where initExoPlayer starts playback.
+      */
+     private var mResumePlaying: Boolean = false
      lateinit var url:Uri
 
     /**
@@ -255,6 +260,12 @@
 
     override fun onResume() {
         super.onResume()
+        // Continues only what onPause interrupted, so a video the user had paused stays paused. On
+        // the first onResume after onCreate the flag is still false and nothing happens here.
+        if (mResumePlaying) {
+            mResumePlaying = false
+            player_exo?.setPlayWhenReady(true)
+        }
         // Also runs right after onCreate, so a restored fullscreen flag puts the view back into
         // the dialog; the view is detached first for the same single-parent reason as in
         // openFullscreenDialog.
@@ -288,6 +299,8 @@
 
     private fun pausePlayer() {
         if (player_exo != null) {
+            // Read before the next call, which sets playWhenReady to false in every case.
+            mResumePlaying = player_exo!!.playWhenReady
             player_exo?.setPlayWhenReady(false)
             player_exo?.getPlaybackState()
             // These values are what onSaveInstanceState writes and what initExoPlayer seeks to; a
@@ -299,7 +312,8 @@
 
 
     /**
-     * Keeps the player alive, and onResume does not set playWhenReady again.
+     * Keeps the player alive, so that onResume can set playWhenReady again if playback was on
+     * when the activity was paused.
      */
     override fun onPause() {
         super.onPause()
